Background music can never be stopped: stopping sounds always skips any path containing "background", and nothing else can silence a single cached sound. The game needs a way to stop and rewind one named sound, background music included, for example when the player turns sound off.

Today the only way to halt playback is `stopAll`. It walks every cached path and, for each path whose lower-cased text does not contain "background", fetches the `Player`, calls `stop()` and rewinds it with `setMediaTime(0)`. That skip is deliberate, so the theme keeps running while effects are cut off. The side effect is that a background track, once started, can never be stopped again. `play` with `start` false does nothing at all. The game screen passes its `soundOn` flag as `start`, so switching sound off leaves any music that is already playing untouched.

I want a public `stop(path)` that stops and rewinds exactly the sound cached under that path, whatever its name. I do not want to change what `stopAll` or `play(..., false, ...)` do. The game screen probably relies on `stopAll` keeping the music alive. Making `start == false` suddenly stop a sound would also alter what existing calls get. A separate, explicit method adds the capability without touching either of those behaviours.

`stopAll` still has to stop and rewind each non-background player. It can now delegate that work to `stop(path)`, so the logic exists in one place, and its filter and its own try/catch stay as they are. The new method looks the player up and does nothing when the path was never cached. That happens, for example, when `load` found no resource or could not create the player, since loads that create no player are not put into the table. A `MediaException` from `stop()` or `setMediaTime` is caught and its stack trace printed, as the class already does elsewhere. The rewind comment moves into the new method, and the comment left in `stopAll` only mentions the case-insensitive check.

Take "/music/background.mid", loaded and playing. Today `stopAll` leaves it playing and no other call reaches it. With the new method, `stop("/music/background.mid")` stops it and sets its media time to 0, so a later `play` starts from the beginning. `stop("/missing.wav")` for a path never loaded simply returns. A test should check that `stopAll` still leaves the background track running, and that `stop` halts it.

@@ -108,6 +108,28 @@
 		if (player != null)
 		{
 			players.put(path, player);
+		}
+	}
+
+	public final void stop(final String path)
+	{
+		final Player player = (Player) players.get(path);
+
+		if (player == null)
+		{
+			// Nothing was cached for this path.
+			return;
+		}
+
+		try
+		{
+			// Rewinding to time 0 makes the next start play from the beginning.
+			player.stop();
+			player.setMediaTime(0);
+		}
+		catch (Exception exc)
+		{
+			exc.printStackTrace();
 		}
 	}
 
@@ -169,11 +191,8 @@
 				// Background music keeps playing
 				if (path.toLowerCase().indexOf("background") < 0)
 				{
-					// Rewinding to time 0 makes the next start play from the beginning; the
-					// "background" check ignores case.
-					final Player player = (Player) players.get(path);
-					player.stop();
-					player.setMediaTime(0);
+					// The "background" check ignores case.
+					stop(path);
 				}
 			}
 			catch (Exception exc)
